On the verification-code screen of registration, the only way to submit the code is to tap the "下一步" button. Pressing the keyboard's action or enter key after typing the code does not submit it; at most the keyboard closes and the user still has to find the button. The keyboard's action key should submit the code exactly as the button does, with the same trimming and the same "请输入验证码" prompt. A second press while a check is already running should not start another request or stack another progress dialog.

Today the screen has one way to submit. In initResourceRefs only registerBtn gets a click listener. onClick handles R.id.next_in_button by hiding the keyboard, trimming the text of codeEt into code, checking it with AppTools.checkStringNoNull, and then calling hz_requestRegister2 or showing "请输入验证码". codeEt gets focus but has no editor action listener and no IME options set in code. Whatever the layout configures for its action key, pressing it does not lead to hz_requestRegister2. The user types a short code and then has to leave the keyboard to tap a button, even though the code field is the only input on the screen.

I want the keyboard path and the button path to share one routine. I don't want two copies of the trim-check-request logic. So I move the body of the next_in_button case into a private method, submitCode. onClick calls it, and a new TextView.OnEditorActionListener on codeEt calls it too. That keeps the trimming comment, the AppTools.checkStringNoNull test and the toast text in one place. Both entry points then behave the same by construction. The alternative would be to call registerBtn.performClick() from the listener. That would also work, but it sends a fake click through the view system just to reach a method this class owns, and it hides the intent. A named method reads better and is easier to test.

For the key itself I set codeEt.setImeOptions(EditorInfo.IME_ACTION_GO) in initResourceRefs. "Go" matches what happens next: the code is sent and the screen moves on. The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_GO. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER. Some keyboards and hardware keyboards report the enter key as IME_NULL with a KeyEvent instead of the configured action, so I handle that case too. A single enter press can produce both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot reach the EditText as a line break. For any other action the listener returns false, and the default handling stays as it is. The IME option only takes effect if the field is single-line or has a non-multiline input type. For a verification code that is probably already the case in the layout, and I will check it.

Having two triggers makes double submission more likely. A key can repeat, or a user can press enter and then tap the button. hz_requestRegister2 creates a new ECProgressDialog and overwrites mPostingdialog each time. A second request in flight would orphan the first dialog and send the same code twice. So submitCode starts with a guard: if mPostingdialog is not null and isShowing(), it returns at once. dismissPostingDialog already sets mPostingdialog to null after dismissing it when the response arrives. That means the next submission after a "false" reply goes through normally. When AppTools.hasInternet fails, no dialog is ever created, so the guard never blocks a retry in that case either.

hideSoftKeyboard stays first in the shared path after the guard. The button behaves as before and the keyboard path also closes the keyboard. This matters because the next thing the user sees is either the progress dialog or a toast. The guard returns before hiding the keyboard, so an ignored extra press changes nothing on screen.

Here are some concrete inputs. The user types " 4821 " and presses the Go key. Under the present lines nothing is sent. Under the new lines submitCode trims it to "4821", checkStringNoNull passes, and hz_requestRegister2 posts account = the mobile extra, issecret = "false", code = "4821", in that order, exactly as a button tap does now. If the user presses enter on an empty field, or one holding only spaces, code becomes "". AppTools.checkStringNoNull probably rejects it, and the user sees "请输入验证码", the same as tapping the button today. If the user presses enter twice quickly, the first press shows "正在验证，请稍后". The second press finds mPostingdialog showing and does nothing.

The request itself and the response handling stay as they are. The parameter names, the URL constant, the success path that forwards "mobile" to hz_RegisterActivity3 and finishes, and the "Msg" toast on State "false" are untouched. hz_RegisterActivity1 still starts this screen with an intent and the "mobile" extra, and onCreate still reads that extra before initResourceRefs builds the label, so its order does not change.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Both new imports are platform classes. The file header comment currently says onClick trims the code and calls hz_requestRegister2. After this change that describes submitCode, reached from both the button and the keyboard, so I reword it and mention the pending-check guard.

A test should cover three cases. First, dispatching IME_ACTION_GO on codeEt with text " 4821 " produces the same request as clicking next_in_button with that text. Second, an ENTER key-down with IME_NULL also submits, while the matching key-up submits nothing and is still consumed. Third, with an empty field both paths show "请输入验证码". It should also check that a second trigger while the progress dialog is showing does not start a second request, and that after dismissPostingDialog runs a new submission is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it shows the number passed from hz_RegisterActivity1 and sends the
  * entered verification code to the endpoint for checking. onCreate reads the "mobile" extra before
- * filling the screen. onClick trims the code, passes it through AppTools.checkStringNoNull, and
- * calls hz_requestRegister2. That method checks connectivity, builds the request pairs, shows a
+ * filling the screen. The next button and the keyboard's Go or enter key both reach submitCode,
+ * which ignores presses while a check is pending, trims the code, passes it through
+ * AppTools.checkStringNoNull, and calls hz_requestRegister2. That method checks connectivity,
+ * builds the request pairs, shows a
  * progress dialog and posts them. On State "true" the callback forwards the number to
  * hz_RegisterActivity3 and finishes this screen; on State "false" it shows the server's Msg.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,26 @@
 
 		codeEt = (EditText) findViewById(R.id.codeEt);
 		codeEt.requestFocus();
+		// 键盘上的“前往”键与“下一步”按钮效果相同
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				// Some keyboards report enter as IME_NULL with a key event instead of the
+				// configured action; submit on key-down only, but consume key-up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mobile_textview = (TextView) findViewById(R.id.mobile_textview);
 		// Example: a number "M1" is shown as "注册手机号：M1"; if the extra were missing, string
 		// concatenation would make the label end in "null".
@@ -79,15 +103,26 @@
 		switch (v.getId()) {
 		// 下一步
 		case R.id.next_in_button:
-			hideSoftKeyboard();
-			// Trimmed before the check, so surrounding spaces are never sent with the code.
-			code = codeEt.getText().toString().trim();
-			if(AppTools.checkStringNoNull(code)){
-				hz_requestRegister2();
-			}else {
-				ToastUtil.showMessage("请输入验证码");
-			}
+			submitCode();
 			break;
+		}
+	}
+	
+	/**
+	 * 提交验证码：“下一步”按钮与键盘“前往”键共用
+	 */
+	private void submitCode() {
+		// A check is already running; a repeated key or a second tap must not send it again.
+		if (mPostingdialog != null && mPostingdialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		// Trimmed before the check, so surrounding spaces are never sent with the code.
+		code = codeEt.getText().toString().trim();
+		if(AppTools.checkStringNoNull(code)){
+			hz_requestRegister2();
+		}else {
+			ToastUtil.showMessage("请输入验证码");
 		}
 	}
 
